Hotfix install failures are reported under a single fixed event name with no result code, while request and download failures each carry the code that caused them. On the analytics side every failed patch install therefore looks the same, and the three stages cannot be compared. Install failures should be reportable with a code, in the same shape as the other two stages. The existing code-less install failure name has to keep working. There should also be one shared way to build these coded failure names, so each caller stops gluing prefix and code together by hand.

The hotfix section of this class describes three stages: requesting a patch, downloading it and installing it. Each stage has a start name and a success name. Failure is handled unevenly. Request and download failures are prefixes, "hotfix_request_fail_" and "hotfix_download_fail_", and the manager appends a result code to them. Install failure is only the exact name "hotfix_install_fail". The doc comment on the section says this outright: failure is an exact name for install but a prefix for request and download.

In the program, the install result service picks between HOTFIX_INSTALL_SUCCESS and HOTFIX_INSTALL_FAIL on result.isSuccess and sends nothing else. Whatever reason the installer had for failing never reaches the analytics. On the dashboard, a patch that failed because it was corrupt looks the same as one that failed because the device lacked space. Download problems are already split by code, so the install stage, which is probably where most failures that matter happen, is the blind spot.

The cause is simply that the file never declared an install failure prefix. I am adding HOTFIX_INSTALL_FAIL_PREFIX with the value "hotfix_install_fail_", next to the exact name. It follows the file's own rule that every _PREFIX value ends in an underscore and no other value does. The existing HOTFIX_INSTALL_FAIL keeps its value. That matters for two reasons. First, the result service still sends it, and that call must compile and send the same string. Second, the event name is part of what the analytics server counts, and renaming it would break the history behind it. A report without a code therefore still goes to "hotfix_install_fail". A report with a code goes to a separate family, for example "hotfix_install_fail_-2".

I could instead change the install name into a prefix and have callers always append something. That would change a name the server already knows, and it would make the service pass a code it may not have at hand. Keeping both is the same approach the file already takes elsewhere. CHUCHUANG_PINZHI_C sits beside CHUCHUANG_PINZHI_C_PREFIX, and DETAIL_C_LOGIN beside DETAIL_C_PREFIX. Here, though, a built name can never collide with the exact one. Any suffix comes after the underscore, and the exact name has no underscore after "fail", so "hotfix_install_fail_" plus anything is never equal to "hotfix_install_fail". I am spelling this out in the new constant's comment because other sections do have collisions, and a reader could fairly expect one here.

The second part is building the names. Today each caller writes prefix + code inline. That works, but it spreads the knowledge of which prefix belongs to which stage across call sites. It also makes it easy to pair the wrong prefix with a stage, for example sending an install code under the download prefix. I am adding three small static methods at the end of the class, one per stage, each taking the result code and returning the full event name. All three delegate to one private helper that joins the prefix and the code. Callers that already concatenate can keep doing so. Nothing forces them over, and every existing line still gets the same string.

The helper takes the code as an Object and joins it with String.valueOf. I did consider an int parameter, since result codes are probably integers. But I do not want to guess the type the manager passes, and the methods should give exactly what the current concatenation gives for any argument. Java's string concatenation converts its right operand the same way String.valueOf(Object) does. So an int code autoboxes and prints the same, a String code prints itself, and a null code prints "null" exactly as prefix + null would today. I am deliberately not turning null into some special marker. That would be new behaviour the task does not ask for, and it would split one analytics bucket into two depending on which way the caller built the name.

Some values as a check. Today, HOTFIX_REQUEST_FAIL_PREFIX + -1 gives "hotfix_request_fail_-1". After the change, hotfixRequestFail(-1) gives the same "hotfix_request_fail_-1", and the inline concatenation still gives it too. For install, the result service still sends "hotfix_install_fail" on failure. A caller that has a code, say 3, can now send hotfixInstallFail(3), which is "hotfix_install_fail_3", or write HOTFIX_INSTALL_FAIL_PREFIX + 3, which is the same string. Download behaves likewise: hotfixDownloadFail("404") is "hotfix_download_fail_404".

A few comments become false or incomplete, and I am fixing each one. The class javadoc claims every member is a public static final String. With the methods in place that is no longer true, so it now says that apart from these builders the members are string constants, and that neither needs an instance. The section comment's sentence about install failure being exact only is rewritten: all three stages now have a failure prefix, and install also keeps its exact code-less name. The file header gets one sentence pointing at the builders and saying that they return what concatenation returns.

There is one consequence of the header's existing note about inlining. The new constant is a compile-time constant, so any class that uses it gets the value baked in, just like the others. The methods are real calls, not inlined, so a class calling them picks up the prefix through this class at run time. That does not change any current behaviour, because no existing value changes, but it is worth knowing if a prefix ever moves.

What does not change: every existing constant keeps its name and value, the order of the section stays the same apart from the new prefix sitting right after the exact install name, and the manager and result service compile and send what they send today. The class gains no state and no instance members. The private helper is the only non-public addition.

A test should pin down several things. HOTFIX_INSTALL_FAIL is still "hotfix_install_fail". HOTFIX_INSTALL_FAIL_PREFIX is "hotfix_install_fail_" and ends in an underscore like every other prefix. Each builder returns exactly its prefix concatenated with the code, for a negative int, a zero, a String and null. For null that means "hotfix_request_fail_null", same as concatenation. Finally, no built install name equals the exact install name, which a check over a handful of codes, including the empty string, demonstrates: hotfixInstallFail("") is "hotfix_install_fail_", still not "hotfix_install_fail".

Switching the install result service to send a coded name when it has one is a follow-up in that class, not here. This file only has to make the name and the builder available without disturbing anything that already reports through it.

@@ -5,13 +5,16 @@
  * e.g. ABTEST_PREFIX + "b" is "abtest_b". Letter case in the values does not follow the upper-case
  * Java names, and Java string equality is case-sensitive. Being compile-time String constants, the
  * values are inlined into classes compiled against them, so a changed value reaches those classes
- * only after they are rebuilt.
+ * only after they are rebuilt. The hotfix failure names can also be built through the static
+ * methods at the end of the class; each returns exactly the string that joining its prefix and the
+ * given code with + returns, so callers may use either form.
  */
 package com.torvivik.statistic;
 
 /**
- * Every member is a public static final String, so the class holds no changing state and its
- * values are read without making an instance.
+ * Apart from a few static methods that join a hotfix failure prefix to a result code, every member
+ * is a public static final String, so the class holds no changing state and both its values and
+ * its methods are used without making an instance.
  */
 public class TrackingEvents {
 
@@ -525,14 +528,26 @@
     /**热更新**/
     public static final String HOTFIX_INSTALL_START = "hotfix_install_start"; // 补丁合成开始
     public static final String HOTFIX_INSTALL_SUCCESS = "hotfix_install_success"; // 补丁合成成功
+    /**
+     * Install failure reported without a result code; it keeps this exact name so such reports
+     * stay under the event they have always been counted as.
+     */
     public static final String HOTFIX_INSTALL_FAIL = "hotfix_install_fail"; // 补丁合成失败
+    /**
+     * Install failure with a result code appended, in the same shape as the request and download
+     * failure prefixes; HOTFIX_INSTALL_FAIL_PREFIX + "-2" is "hotfix_install_fail_-2". Any suffix
+     * follows the underscore, so a built name never equals HOTFIX_INSTALL_FAIL above.
+     */
+    public static final String HOTFIX_INSTALL_FAIL_PREFIX = "hotfix_install_fail_"; // 补丁合成失败（带错误码）
     public static final String HOTFIX_DOWNLOAD_START = "hotfix_download_start";// 补丁下载开始
     public static final String HOTFIX_DOWNLOAD_SUCCESS = "hotfix_download_success"; // 补丁下载成功
     public static final String HOTFIX_DOWNLOAD_FAIL_PREFIX = "hotfix_download_fail_"; // 补丁下载失败
     /**
      * The hotfix values cover request, download and install stages, each with a start and a
-     * success name; failure is an exact name for install but a prefix for request and download,
-     * e.g. HOTFIX_REQUEST_FAIL_PREFIX + "1" is "hotfix_request_fail_1".
+     * success name; failure is a prefix for all three stages, and install also keeps the exact
+     * name HOTFIX_INSTALL_FAIL for a failure reported without a code, e.g.
+     * HOTFIX_REQUEST_FAIL_PREFIX + "1" is "hotfix_request_fail_1". The methods at the end of the
+     * class build the same coded names.
      */
     public static final String HOTFIX_REQUEST_START = "hotfix_request_start"; // 请求补丁开始
     public static final String HOTFIX_REQUEST_SUCCESS = "hotfix_request_success";// 请求补丁成功
@@ -551,4 +566,37 @@
      */
     public static final String TC_C_NEW_KNOW = "tc_c_new_know"; // 首页弹窗点击
     public static final String TC_S_MC = "tc_s_mc"; // 首页弹窗曝光
+
+    /**
+     * Builds the request failure name for a result code; hotfixRequestFail(-1) is
+     * "hotfix_request_fail_-1", the same string HOTFIX_REQUEST_FAIL_PREFIX + -1 gives.
+     */
+    public static String hotfixRequestFail(Object resultCode) {
+        return withCode(HOTFIX_REQUEST_FAIL_PREFIX, resultCode);
+    }
+
+    /**
+     * Builds the download failure name for a result code; hotfixDownloadFail("404") is
+     * "hotfix_download_fail_404", the same string HOTFIX_DOWNLOAD_FAIL_PREFIX + "404" gives.
+     */
+    public static String hotfixDownloadFail(Object resultCode) {
+        return withCode(HOTFIX_DOWNLOAD_FAIL_PREFIX, resultCode);
+    }
+
+    /**
+     * Builds the install failure name for a result code; hotfixInstallFail(3) is
+     * "hotfix_install_fail_3". A failure without a code is still reported as HOTFIX_INSTALL_FAIL,
+     * which no value returned here can equal.
+     */
+    public static String hotfixInstallFail(Object resultCode) {
+        return withCode(HOTFIX_INSTALL_FAIL_PREFIX, resultCode);
+    }
+
+    /**
+     * Joins a failure prefix and a code exactly as string concatenation does, so a null code
+     * gives "null" after the underscore, just as prefix + null would.
+     */
+    private static String withCode(String prefix, Object resultCode) {
+        return prefix + String.valueOf(resultCode);
+    }
 }
